The listener decides what a click does from a bare integer. Only 0 is checked explicitly, and every other value falls through to starting a rewarded ad. A caller that passes a wrong number, through a typo or a kind added later, therefore launches an ad without any warning. Nothing in the class says which numbers are meaningful, and the 800 throttle window is repeated inline.

Wanted: the two supported kinds should be named and easy to ask for. Any unsupported kind should be refused as soon as the listener is built. Existing callers passing 0 and 1 must behave exactly as before.

Today `onClick` switches on `this.kind`. `case 0` closes the owning `ReturnAdDialog` and calls `recommendDismissListener.onSelectionChanged(true)` when a listener is set. The `default` label covers everything else and runs the rewarded-ad path. Both branches first call `com.facebook.appevents.i.tryAcquire(view.getId(), 800)`, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after the switch whatever happened. The constructor copies the integer into `kind` with no check.

The weakness is that `default` has two jobs. It is the reward branch, and it also catches every value nobody meant to support. The dialog wires its buttons with `ViewActionClickListener(this@ReturnAdDialog, 0)` and `ViewActionClickListener(this@ReturnAdDialog,1)`, so 1 is the only intended non-zero value. Take kind 2 as an example. Under the present lines it passes the throttle and, if `rewardStrategy` is set, builds a `RewardBonusCallback` and calls `AdActionHelper.showAd`. Starting an ad that pays out a bonus by accident is the worst outcome a wrong constant could have here. It also shows no symptom beyond an unexpected ad.

I want the kinds to have names and unknown kinds to fail loudly. I add two public constants, `KIND_CLOSE = 0` and `KIND_REWARD_AD = 1`, each with a short comment saying what it does. The constructor throws `IllegalArgumentException` with the text "Unknown click kind: " plus the value when `i` is neither of them. With kind 2 the listener is now never created, and the dialog fails at the point where it wires its buttons, not on a later click. With kind 0 or 1 nothing changes: the same branch runs, with the same throttle and the same tracking call.

Inside `onClick` I replace `case 0:` with `case KIND_CLOSE:` and `default:` with `case KIND_REWARD_AD:`. Once the constructor guarantees one of the two values, an explicit label for the reward path states what the branch is for. A `default` there would only suggest a catch-all that can no longer happen. I considered keeping `default` and throwing from it at click time instead. But that still builds a broken listener and only reveals it when a user taps, and then the exception escapes the click handler before the tracking call.

The repeated `800` becomes a private `CLICK_THROTTLE_MS` constant used by both `tryAcquire` calls. It stays an `int` with the same value, so the call receives exactly what it receives today. Sharing it makes clear that the close and reward buttons use one throttle window, and a future tuning cannot change only one of them.

I also add two static factories, `forClose` and `forRewardAd`, which call the constructor with the matching constant. The public two-argument constructor stays, because the dialog calls it with literals and must keep compiling and behaving the same. The factories give new call sites a way to pick a kind by name without touching raw numbers. The header comment currently says any other kind starts a rewarded ad. That becomes false, so I rewrite it: kind 1 starts the ad, and any other kind is refused when the listener is built.

Edge cases are few. Negative values are refused like any other unknown kind. The null check on `rewardStrategy` and its comment stay as they are, so a reward click with no strategy is still only tracked. The `WeakReference`, the `seriesId`/`episId` map and clearing `showResult` before `showAd` are untouched. The `kind` and `owner` fields keep their names and visibility, and other code probably reads at most those.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`. `forClose` and `forRewardAd` yield kinds 0 and 1. A click on a close listener still closes the dialog and reports `true` to `recommendDismissListener` when `tryAcquire` accepts, and does nothing but track when it refuses.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside a ReturnAdDialog, with kind picking the behaviour. Kind 0 closes the
- * dialog and reports the dismissal to its recommendDismissListener with true. Any other kind starts a
- * rewarded ad. Both paths act only when com.facebook.appevents.i.tryAcquire accepts the view's id with 800.
+ * dialog and reports the dismissal to its recommendDismissListener with true. Kind 1 starts a
+ * rewarded ad. Any other kind is refused when the listener is built, so a wrong number cannot
+ * silently start an ad. Both paths act only when com.facebook.appevents.i.tryAcquire accepts the
+ * view's id with 800.
  * Every click is passed to SensorsDataAutoTrackHelper afterwards, whichever branch ran.
  */
 package app.callback;
@@ -22,20 +24,41 @@
 import kotlin.collections.MapsKt;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Closes the dialog and reports the dismissal to recommendDismissListener with true. */
+    public static final int KIND_CLOSE = 0;
+    /** Starts a rewarded ad with the dialog's rewardStrategy. */
+    public static final int KIND_REWARD_AD = 1;
+
+    // Shared by both kinds so the close and reward buttons use one throttle window.
+    private static final int CLICK_THROTTLE_MS = 800;
+
     public final int kind;
     public final ReturnAdDialog owner;
 
     public ViewActionClickListener(ReturnAdDialog returnAdDialog, int i) {
+        if (i != KIND_CLOSE && i != KIND_REWARD_AD) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = returnAdDialog;
+    }
+
+    /** Listener that closes the dialog. */
+    public static ViewActionClickListener forClose(ReturnAdDialog returnAdDialog) {
+        return new ViewActionClickListener(returnAdDialog, KIND_CLOSE);
+    }
+
+    /** Listener that starts the dialog's rewarded ad. */
+    public static ViewActionClickListener forRewardAd(ReturnAdDialog returnAdDialog) {
+        return new ViewActionClickListener(returnAdDialog, KIND_REWARD_AD);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReturnAdDialog returnAdDialog = this.owner;
         switch (this.kind) {
-            case 0:
-                if (com.facebook.appevents.i.tryAcquire(view.getId(), 800)) {
+            case KIND_CLOSE:
+                if (com.facebook.appevents.i.tryAcquire(view.getId(), CLICK_THROTTLE_MS)) {
                     returnAdDialog.close();
                     if (returnAdDialog.recommendDismissListener != null) {
                         returnAdDialog.recommendDismissListener.onSelectionChanged(true);
@@ -43,8 +66,8 @@
                     break;
                 }
                 break;
-            default:
-                if (com.facebook.appevents.i.tryAcquire(view.getId(), 800)) {
+            case KIND_REWARD_AD:
+                if (com.facebook.appevents.i.tryAcquire(view.getId(), CLICK_THROTTLE_MS)) {
                     AdStrategy adStrategy = returnAdDialog.rewardStrategy;
                     // With no rewardStrategy set, the click does nothing beyond being tracked.
                     if (adStrategy != null) {
